Waiting for a server task currently has no upper bound. If the server never reports the task as finished, the wait polls every second for as long as someone is subscribed, and the caller gets neither a file nor an error. Callers should be able to give an optional limit in seconds for the whole wait, including fetching the result. When the limit passes, polling should stop and the caller should get a timeout error that names the task. A negative limit should be rejected. Callers that give no limit must keep today's behaviour.

`waitForTask` takes only a `taskId` and builds a chain on `Flowable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())`. Its comment says that it polls the status every second and fetches the result once the task is no longer running. The chain ends with `take(1)`, a `map` to a `FileItem` and `singleOrError()`. The only thing that ends the interval from inside a healthy chain is therefore that first result. An interval never completes by itself, so `singleOrError()` has nothing to report while the task keeps running.

This matters when a task gets stuck on the server. Each status request succeeds, so no network error surfaces, and the subscriber simply hears nothing. A caller can attach its own RxJava `timeout`, but then every caller has to repeat the operator and word its own error. The wait itself knows the task id and owns the polling, so the limit fits best here.

I add a second parameter, `timeoutSeconds`, which defaults to `NO_TIMEOUT`, a public constant equal to zero. `FileOperations` calls `waitForTask` with just the id taken from a location, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that uses it. The return type becomes an explicit `Single<FileItem>`, which is what the chain already yields and is easier to read on a function that now has documented options.

The limit goes on the finished `Single`, after `singleOrError()`, through a small helper called `waitForTaskLimit`. I considered limiting only the polling phase, so that a slow result request could not turn a finished task into a timeout. That would mean splitting the chain around `flatMapSingle { waitForTaskFetchResult(taskId, it) }` and changing how it runs for callers that want no limit. One limit over the whole wait is also easier to explain: the caller hears something within the given time. Another candidate was `takeUntil` with a timer on the `Flowable`, but an expired wait would then reach `singleOrError()` as an empty stream and fail with `NoSuchElementException`, which hides the cause.

For the error I use the `timeout` variant that accepts a fallback `Single`, and the fallback fails with a `java.util.concurrent.TimeoutException` that contains the task id and the limit. When the time runs out, `timeout` disposes the source, which cancels the interval, so polling stops as well. The server is not told anything, and the task may still complete there. The KDoc says so, because a caller must not read a timeout as proof that the operation did not happen.

Take `waitForTask("42")` first: `timeoutSeconds` is zero, the helper returns the source it was given, and no timer is created. Now suppose that task 42 runs forever and the caller wants to give up after 30 seconds. Today there is no way to ask for that, and ticks keep coming at 1, 2, 3 seconds and onwards. With `waitForTask("42", 30)` the subscriber gets a `TimeoutException` with the message "Task 42 did not finish within 30 s", 30 seconds after subscribing.

Two edge values need care. A negative limit has no sensible meaning, so `require` throws `IllegalArgumentException` as soon as `waitForTask` is called, before anything is subscribed. A limit of 1 is legal but practically useless, because the first tick also comes only after one second and leaves no time for a reply. I document this instead of forbidding it, since the limit is still honoured exactly as given.

A test should replace the computation scheduler with a `TestScheduler` and keep the status on running. It should check that there is no terminal event just before the limit, a `TimeoutException` naming the task at the limit, and no further status requests afterwards. A second case should finish before the limit and expect the item, and a third should advance far without a limit and expect no error. How easily the service behind `FileManager` can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * requests the task result and builds an item from the returned metadata. The flatMapSingle with
  * maxConcurrency 1 keeps a single status request in flight. Meanwhile, onBackpressureLatest drops
  * extra ticks, and take(1) stops the interval after the first result. Each network call goes
- * through withRetry.
+ * through withRetry. By default the wait has no upper bound. A caller can pass a limit in seconds,
+ * after which the polling stops and the Single fails with a TimeoutException.
  */
 package com.evsatro.cloudikefiles.core.operation
 
@@ -15,6 +16,7 @@
 import com.evsatro.cloudikefiles.rest.dto.TaskStatus
 import com.evsatro.cloudikelog.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.Flowable
 import io.reactivex.Notification
 import io.reactivex.Single
@@ -22,6 +24,9 @@
 
 object TaskAwaitHelper {
     private const val TAG = "FsTaskAwaitHelper"
+
+    /** Passed as timeoutSeconds, lets waitForTask poll for as long as the task is running. */
+    const val NO_TIMEOUT = 0L
 
     internal fun waitForTaskLogInterval(n: Notification<Long>) {
         Logger.main().d(TAG, "interval: ${n.value}")
@@ -54,8 +59,33 @@
         return FileItem.buildItem(null, meta.path, meta)
     }
 
-    // Polls the task status every second and fetches the result once the task is no longer running
-    fun waitForTask(taskId: String) = Flowable
+    /**
+     * Returns the source itself for NO_TIMEOUT. Otherwise the source is disposed when the limit
+     * passes, which also cancels the polling interval.
+     */
+    private fun waitForTaskLimit(
+        source: Single<FileItem>,
+        taskId: String,
+        timeoutSeconds: Long
+    ): Single<FileItem> {
+        require(timeoutSeconds >= 0) { "timeoutSeconds must not be negative: $timeoutSeconds" }
+        if (timeoutSeconds == NO_TIMEOUT) return source
+        val expired = Single.error<FileItem> {
+            TimeoutException("Task $taskId did not finish within $timeoutSeconds s")
+        }
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation(), expired)
+    }
+
+    /**
+     * Polls the task status every second and fetches the result once the task is no longer running.
+     *
+     * A positive timeoutSeconds limits the whole wait, counted from subscription and including the
+     * request for the result. When it passes, the Single fails with a TimeoutException. The task
+     * itself is not cancelled and may still complete on the server. The first status request is
+     * sent after one second, so a limit of 1 leaves no time for an answer.
+     */
+    @JvmOverloads
+    fun waitForTask(taskId: String, timeoutSeconds: Long = NO_TIMEOUT): Single<FileItem> = Flowable
         .interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
         .doOnEach { waitForTaskLogInterval(it) }
         .onBackpressureLatest()
@@ -65,4 +95,5 @@
         .take(1)
         .map { waitForTaskToFileItem(it) }
         .singleOrError()
+        .let { waitForTaskLimit(it, taskId, timeoutSeconds) }
 }
